A screen that needs the title bar for a short while, for instance to show "2 selected" with a delete action while rows are being picked, cannot put the bar back afterwards. Click handlers can be set but never read back, and once the exit icon has been given another handler its default of closing the screen is gone. Let a screen take over the bar temporarily, with its own title and actions, and return to exactly the earlier bar when the exit icon or Back is pressed or the screen asks. Screens that never do this must behave as they do now.

The bar is a set of four views, title, exit, right_image and right_text, and the class keeps a field for each of them. The four click setters pass their argument straight to the view: setOnExitClickListener is just exit.setOnClickListener(click), and the title, right image and right text versions have the same shape. Nothing in the class remembers which listener is currently in place.

That is the root of the problem. A subclass can reach the views through getTitleView and the other getters, so it can read a text or a visibility before changing it. It cannot read a click listener, because View offers no public way to get one. Any screen that borrows the bar for a moment has to keep its own references to every handler it has installed, and rebuild the bar by hand afterwards.

The exit icon is the worst case. Its default handler is an anonymous listener created in onCreate that calls finish(), and no reference to it is kept. As the comment there says, setOnExitClickListener replaces it. After that call, passing null leaves an icon that does nothing, so a subclass has to write its own finishing listener to get back to what it was given for free.

Take a screen whose title is "Orders", whose right text is "Edit" with a listener that starts picking rows, and whose exit icon has the default handler. To pick rows it sets the title to "2 selected", the right text to "Delete" with a deleting listener, and an exit listener that cancels. When picking ends under the present lines, "Orders" can be put back if the subclass saved it, but the "Edit" listener and the finishing listener are recoverable only if the subclass happened to hold on to them. If it forgets one, an "Edit" label deletes, or the exit icon keeps cancelling a selection that no longer exists.

Changing the bar while a screen is running is not far-fetched in this program: MapActivity calls setRightText with two different labels. I do not assume any existing screen has the selection problem today, only that the base class makes it needlessly hard to do properly.

I want the base class to own this, since it is the only place through which all the handlers pass. So each click setter records its argument in a field as well as handing it to the view, and onCreate stores the finishing listener in exitClick before attaching it. A screen that only uses the setters sees no difference, because the view receives the same listener as before.

On top of that, showTemporaryBar takes a title and, on its first call, captures the whole bar in a BarState: title text, right text, right drawable, the visibility of the exit icon and of both right views, the four listeners, and whether the title and right views are clickable. endTemporaryBar puts all of that back. For the example, showTemporaryBar("2 selected") captures "Orders", "Edit" and both listeners; the screen then sets "Delete" and its handler in the usual way; ending returns the bar to "Orders", "Edit" with its own listener, and an exit icon that finishes.

I considered simply exposing the recorded listeners through getters. That closes the literal gap but leaves every screen writing the same dozen lines of saving and restoring, with the same chance of missing one. I also considered a second bar view laid over the first. That needs another layout or views built in code, and the existing setters and getters would then have to decide which bar they mean. Capturing and restoring one bar keeps every setter meaning what it means now.

The temporary bar should start clean. If the old right listener stayed attached, a screen that sets the "Delete" label but forgets a handler would run "Edit" when it is tapped. So I hide both right views and clear their listeners and the title's. The exit icon is different: it is the way out, so it is made visible even if the screen normally hides it, and pressing it ends the temporary bar. The screen can still replace that handler if it wants a confirmation first.

Back has to agree with the exit icon. While the temporary bar is up, onBackPressed ends it instead of leaving the screen; with no temporary bar it goes directly to super.onBackPressed(), so ordinary screens keep their Back behaviour. A subclass that overrides onBackPressed without calling super will not get this, and such a screen would have to call endTemporaryBar itself. Whether any subclass does so still has to be checked before it adopts the feature.

Because the exit icon and Back can both end the mode without the screen asking, the screen needs to hear about it, or its rows stay ticked under a normal bar. An empty protected onTemporaryBarEnd covers that. It runs after the bar is restored and after savedBar is set to null, so an override may safely change the bar or even start another temporary one, and calling endTemporaryBar again from inside it returns at once rather than recursing.

Two sequences deserve care. Calling showTemporaryBar twice must not capture the temporary bar as if it were the normal one, so the capture happens only when savedBar is null; the second call just resets the bar with the new title. And setters called while the temporary bar is up last only until it ends. A late answer that changes the normal title in the meantime is therefore overwritten, which I state in the comment, because the base class cannot tell which bar a call is meant for.

There is a subtle point in the platform as well: setOnClickListener makes a view clickable, even when it is given null. Clearing and restoring a title that never had a listener would leave it clickable and swallowing touches. That is why BarState keeps the clickable flag of the title and both right views and sets it after the listener. The exit icon always has had a listener since onCreate, so it needs no flag. One limit remains: a listener attached directly to a view obtained from a getter is unknown to the class, and the comment says it is not brought back.

A test should set up a bar with a title, a right text with a listener and the default exit handler, show a temporary bar, change all of it, and end it by the exit icon, by Back and by a direct call. Each time the old texts and listeners should be in place, the hook should have run once, and the next press on exit should finish the activity. I would add a case where the right text starts out GONE and must be GONE again, one with a title that was never clickable, and one with two showTemporaryBar calls in a row that must still return to the first bar. Finally, a plain activity should show that Back and exit still close it when no temporary bar is used.

@@ -3,10 +3,12 @@
  * icon and an optional right-side image and text. onCreate installs the common layout and hides
  * the bar. A subclass then calls setMyContentView, which adds its content to the container and
  * reveals the bar. After that, setters change the bar's texts, visibility and click handlers, and
- * BarColor can be overridden to recolor the bar.
+ * BarColor can be overridden to recolor the bar. showTemporaryBar lends the bar to a passing mode
+ * of the screen, such as picking rows, and endTemporaryBar brings the earlier bar back.
  */
 package com.telvodex.www.common.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
     private ImageView right_image;
     private TextView right_text;
     private RelativeLayout barRelativeLayout;
+    // The listeners now in place. A View cannot be asked for its listener, so they are kept here.
+    private View.OnClickListener exitClick;
+    private View.OnClickListener titleClick;
+    private View.OnClickListener rightImageClick;
+    private View.OnClickListener rightTextClick;
+    /**
+     * The normal bar while a temporary one is shown, otherwise null.
+     */
+    private BarState savedBar;
     /**
      * Container that receives subclass content.
      */
@@ -50,12 +61,13 @@
 
         // By default exit closes the activity; setOnExitClickListener replaces this listener
         // rather than adding to it.
-        exit.setOnClickListener(new View.OnClickListener() {
+        exitClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
+        };
+        exit.setOnClickListener(exitClick);
     }
 
 
@@ -90,18 +102,22 @@
     }
 
     public void setOnExitClickListener(View.OnClickListener click){
+        exitClick = click;
         exit.setOnClickListener(click);
     }
 
     public void setOnTitleClickListener(View.OnClickListener click){
+        titleClick = click;
         title.setOnClickListener(click);
     }
 
     public void setOnRightImageClickListener(View.OnClickListener click){
+        rightImageClick = click;
         right_image.setOnClickListener(click);
     }
 
     public void setOnRightTextClickListener(View.OnClickListener click){
+        rightTextClick = click;
         right_text.setOnClickListener(click);
     }
 
@@ -129,6 +145,56 @@
         }
     }
 
+    /**
+     * Lends the bar to a passing mode of the screen. It starts with the given title, no right
+     * image or text, and an exit icon that ends the mode; the setters then change it as usual, but
+     * only until endTemporaryBar. A listener set directly on a view from a getter is not restored.
+     */
+    public void showTemporaryBar(String titles){
+        // A repeated call must not save the temporary bar as the normal one.
+        if(savedBar == null){
+            savedBar = new BarState();
+        }
+        title.setText(titles);
+        right_image.setVisibility(View.GONE);
+        right_text.setVisibility(View.GONE);
+        exit.setVisibility(View.VISIBLE);
+        setOnTitleClickListener(null);
+        setOnRightImageClickListener(null);
+        setOnRightTextClickListener(null);
+        setOnExitClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                endTemporaryBar();
+            }
+        });
+    }
+
+    public void endTemporaryBar(){
+        if(savedBar == null){
+            return;
+        }
+        BarState state = savedBar;
+        savedBar = null;
+        state.restore();
+        onTemporaryBarEnd();
+    }
+
+    /**
+     * Override to leave the mode itself, e.g. clear a selection; the normal bar is already back.
+     */
+    protected void onTemporaryBarEnd(){
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(savedBar != null){
+            endTemporaryBar();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     public TextView getTitleView(){
         return title;
     }
@@ -156,4 +222,40 @@
     public int BarColor(){
         return getResources().getColor(R.color.app2c2c2c);
     }
+
+    /**
+     * Copy of what the bar shows and does at the moment of creation.
+     */
+    private class BarState {
+        private final CharSequence titleText = title.getText();
+        private final CharSequence rightText = right_text.getText();
+        private final Drawable rightDrawable = right_image.getDrawable();
+        private final int exitVisibility = exit.getVisibility();
+        private final int imageVisibility = right_image.getVisibility();
+        private final int textVisibility = right_text.getVisibility();
+        private final View.OnClickListener exitListener = exitClick;
+        private final View.OnClickListener titleListener = titleClick;
+        private final View.OnClickListener imageListener = rightImageClick;
+        private final View.OnClickListener textListener = rightTextClick;
+        private final boolean titleClickable = title.isClickable();
+        private final boolean imageClickable = right_image.isClickable();
+        private final boolean textClickable = right_text.isClickable();
+
+        void restore() {
+            title.setText(titleText);
+            right_text.setText(rightText);
+            right_image.setImageDrawable(rightDrawable);
+            exit.setVisibility(exitVisibility);
+            right_image.setVisibility(imageVisibility);
+            right_text.setVisibility(textVisibility);
+            setOnExitClickListener(exitListener);
+            setOnTitleClickListener(titleListener);
+            setOnRightImageClickListener(imageListener);
+            setOnRightTextClickListener(textListener);
+            // Setting a listener, even null, makes a view clickable, so the flags come last.
+            title.setClickable(titleClickable);
+            right_image.setClickable(imageClickable);
+            right_text.setClickable(textClickable);
+        }
+    }
 }
